When the recommended résumé list comes back without rows, the screen shows only the product header and blank space. The shortcut to résumé search sits on the first row, so it disappears exactly when a recruiter needs it most, and a failed load looks the same as having no recommendations. Please show a short message under the header in these cases. With no recommendations, tapping it should open résumé search under the same company check as today's shortcut. After a failed load, tapping it should run the load again. When there are rows, no message should appear.

The class comment states the arrangement plainly: rows are bound from maps in listData, and the first row carries the shortcut to the résumé search screen. That ties a navigation entry to the existence of data. If there is no first row there is no shortcut, and the one moment when searching by hand is the obvious next step is the moment when the way to it is gone.

The callback of getRecommendResume shows how this comes about. listData is cleared before the request, and it is filled again only if the code equals SUCCESS and the result is a List. In every other case the adapter is updated with an empty list and onLoad stops the spinners. Nothing tells the user whether the server had nothing to recommend or whether the request went wrong.

Take a response with the SUCCESS code and an empty List. Today addAll adds nothing, the adapter receives zero rows, and the space under the header stays blank. With the change, the same response puts the message "暂无推荐简历，点击搜索简历" under the header, and a tap on it goes to the search. A SUCCESS code with a null result takes the same path, since there is nothing to list and no sign of failure.

Now take a response whose code is something other than SUCCESS. Today the outcome on screen is identical to the previous one. With the change the message reads "简历加载失败，点击重试", and a tap starts the load again. I decide between the two texts on the code alone, because it is the only signal that the callback already trusts. A dropped connection probably arrives here as a non-success code too, but that depends on the request layer and still has to be checked.

For comparison, a successful response with two maps fills listData with two entries. The message is then hidden and the rows appear as they do now, with the shortcut on the first of them. I test listData.isEmpty() rather than the response itself, because the question is whether the user is looking at rows. If two loads overlap and one fills the list while the other fails, the rows stay and no failure text sits above them.

The message could be a fake first row placed in listData, but the row code casts each entry to a Map and fills name, salary and avatar from it, so a placeholder would need exceptions all through the binding. ListView's own empty view is no better, since it hides the list when the adapter is empty, and that would take the product header away as well. A second header view below the first fits: the list already takes one through addHeaderView, and positions handed to the row binding come from the adapter, so they should not shift.

A list header that is itself set to GONE can still be laid out with a height in a ListView. So the text sits inside a plain LinearLayout, and only the text is toggled. With its single child gone, the container measures to zero height. Like the product header, the container is added as not selectable, so it gives no item click, while the text's own click listener still works. Depending on how the list draws dividers, an extra thin line could appear below the header, which is worth a look on a device.

The search action must behave the same from both places. The current shortcut checks for a stored company, shows "还未完善企业信息！" when there is none, records A0069 and then starts TalentsActivity with the extra xianshi_type. I move that body unchanged into one private method and call it from the row shortcut and from the message. Copying it would invite the company check or the usage record to drift apart between the two. It does mean that taps on the message count under A0069, which I think is right, since it is the same action.

For the retry I call initData rather than only getRecommendResume. The résumé request passes application.getCompany(), and a missing company may well be part of why a first attempt fails. initData is what a pull-down already runs, so tapping the message and pulling the list do the same thing, which is easy to explain.

The message also has to leave at the right time. getRecommendResume empties the list before it sends the request, and I hide the message at that same point, so an old failure text does not stay up while a new attempt is running. Once the answer arrives, the callback decides again. The click listener is set anew each time with the text, so a message that has switched from failure to no results cannot keep the retry action.

Nothing changes for the code that uses the fragment. The activity that hosts it creates it with the no-argument constructor, and getRecommendResume keeps its signature and its request arguments. The view is built in init, which sets up the list before any request starts, so the message exists by the time a response can arrive. The texts are written directly in the class because the existing company dialog does the same.

A test should pin down four outcomes of the callback: a success with rows hides the message, a success with an empty list shows the search text, a success with a null result shows the same text, and a non-success code shows the retry text. Beyond that, it should check that tapping the search text without a stored company gives the dialog and starts no activity, that with a company it starts TalentsActivity carrying the 简历搜索 extra, and that starting a new load hides a message left from the previous one.

@@ -4,13 +4,16 @@
  * the header, asks for the company record and fetches résumés. Each résumé response goes through
  * onLoad, which stops the spinners and refreshes the header again. Rows are bound from maps in
  * listData: the first row carries a shortcut to the résumé search screen, and tapping a row opens
- * a résumé detail page, both only once a company has been stored in the application.
+ * a résumé detail page, both only once a company has been stored in the application. When a
+ * response leaves the list without rows, a hint below the header takes their place: it leads to
+ * the same search, or repeats the load if the request failed.
  */
 package com.calravan.ytb.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
 	private XListView psa_lv;
 
 	private ProductFragmentHeaderView headerView;
+
+	// Shown below the header only when a finished request has left the list without rows.
+	private TextView listHint;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated against the container with attachToRoot false, so the parent's layout
@@ -77,6 +83,7 @@
 		psa_lv.setPullLoadEnable(false);
 		// Added as not selectable, so taps on the header produce no item click.
 		psa_lv.addHeaderView(headerView,null, false);
+		psa_lv.addHeaderView(createListHint(),null, false);
 		psa_lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -146,17 +153,7 @@
 						h.hot.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// Without a stored company, a dialog asks for the company details
-								// and nothing opens.
-								if(StringUtil.checkNull(YTBApplication.getInstance().getCompany())){
-									QFDialogView.showAialog("还未完善企业信息！");
-									return;
-								}
-								InterFaceZhao.modularRecord("A0069",null);
-								Intent intent=new Intent();
-								intent.setClass(getActivity(),TalentsActivity.class);
-								intent.putExtra("xianshi_type","简历搜索");
-								getActivity().startActivity(intent);
+								openResumeSearch();
 							}
 						});
 					}else {
@@ -261,6 +258,63 @@
 		return adapter;
 	}
 
+	/**
+	 * Opens the résumé search screen. Without a stored company, a dialog asks for the company
+	 * details and nothing opens.
+	 */
+	private void openResumeSearch() {
+		if(StringUtil.checkNull(YTBApplication.getInstance().getCompany())){
+			QFDialogView.showAialog("还未完善企业信息！");
+			return;
+		}
+		InterFaceZhao.modularRecord("A0069",null);
+		Intent intent=new Intent();
+		intent.setClass(getActivity(),TalentsActivity.class);
+		intent.putExtra("xianshi_type","简历搜索");
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Builds the hint, hidden at first, and returns the container to add to the list. Only the
+	 * text inside is toggled, because a list header that is itself GONE can still take up height.
+	 */
+	private View createListHint() {
+		int padding=(int)(24 * Config.DENSITY);
+		listHint=new TextView(getActivity());
+		listHint.setGravity(Gravity.CENTER);
+		listHint.setPadding(padding,padding,padding,padding);
+		listHint.setVisibility(View.GONE);
+		LinearLayout container=new LinearLayout(getActivity());
+		container.addView(listHint,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the hint if the list has no rows and hides it otherwise. A tap repeats the initial
+	 * load after a failed request, and opens the résumé search if there was nothing to recommend.
+	 */
+	private void updateListHint(final boolean failed) {
+		if(!listData.isEmpty())
+		{
+			listHint.setVisibility(View.GONE);
+			return;
+		}
+		listHint.setText(failed ? "简历加载失败，点击重试" : "暂无推荐简历，点击搜索简历");
+		listHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failed)
+				{
+					initData();
+				}else {
+					openResumeSearch();
+				}
+			}
+		});
+		listHint.setVisibility(View.VISIBLE);
+	}
+
 	private void onLoad() {
 		psa_lv.stopRefresh();
 		psa_lv.stopLoadMore();
@@ -274,6 +328,8 @@
 		// The list is emptied and pushed to the adapter before the request, so stale rows vanish
 		// while loading.
 		listData.clear();
+		// A hint left from the previous request goes as well.
+		listHint.setVisibility(View.GONE);
 		adapter.updateListView(listData);
 		InterFaceZhao.getremlist("", type, "0", "5",application.getCompany(), "", "", "",
 				new QFHttpInterface.RequestDataCallBack() {
@@ -281,10 +337,12 @@
 						// Rows are added only for a successful response whose result is a List;
 						// otherwise the list stays empty, and in both cases the adapter is updated
 						// and the spinners stopped.
-						if (object.getCode().equals(DataRequestSynchronization.SUCCESS)&&object.getResult()!=null&&object.getResult() instanceof List) {
+						boolean success=object.getCode().equals(DataRequestSynchronization.SUCCESS);
+						if (success&&object.getResult()!=null&&object.getResult() instanceof List) {
 							listData.addAll((Collection<?>) object.getResult());
 						}
 						adapter.updateListView(listData);
+						updateListHint(!success);
 						onLoad();
 					}
 
